When the wrapped feed ad reports a dismissal itself, the wrapper drops it, so the feed listener only hears about a close through a dislike choice. The dismissal should be reported as a close too, and an ad that is both disliked and dismissed should still report one close.

The wrapper registers itself as the ad's interaction listener in its constructor, so every callback the ad sends arrives here. Most are forwarded: a click, the first show, render success and render failure. `onAdDismiss` is the exception; its body is empty. The only path to `sa_feedAdDidClose` today is the dislike callback's `onSelected`, which forwards a close when the status is `Played` and a listener is set. An ad that is dismissed by its own close control therefore never tells the feed listener it has gone, and the host probably keeps its slot as if the ad were still shown.

The obvious fix is to copy the dislike condition into `onAdDismiss`. That creates a new problem. If the SDK sends both callbacks for one close, which it probably can when the dislike choice ends in a dismissal, the listener would get two closes. I prefer one private helper that both callbacks call. It keeps the `Played` condition in a single place and remembers, in a boolean field, that a close has already gone out. `onAdShow` already guards its status change so that show and exposure are reported once; the close will follow the same rule. The flag is set only when the listener is actually called. A close that happens while no listener is attached is then not counted as delivered.

Some examples. The ad is in `Played` and the user picks a dislike reason: today one close is reported, and afterwards it is still exactly one. The ad is in `Played` and `onAdDismiss` arrives: today nothing is reported, afterwards one close. A dislike followed by a dismissal still gives one close in total. A dismissal while the status is still `WillPlay` reports nothing, the same as a dislike in that state does now.

The comment in the dislike callback stays true, since it still describes a close reported only for an ad already shown. Nothing else a caller sees changes. The loader still constructs the wrapper from a `TTNativeExpressAd` as before, with no new parameters. A test should fire `onAdDismiss` after `onAdShow` and expect exactly one `sa_feedAdDidClose`. It should then fire a dislike selection on the same ad and expect no second close. A third case should check that a dismissal before the show reports nothing.

@@ -17,6 +17,8 @@
 
 public class SACSJFeedAdWrapper extends ExpressFeedAd implements TTNativeExpressAd.AdInteractionListener {
     private TTNativeExpressAd expressAd;
+    // Set once a close has been forwarded, so dislike and dismiss together report it only once.
+    private boolean closeReported;
 
     public SACSJFeedAdWrapper(TTNativeExpressAd ad) {
         super();
@@ -80,9 +82,7 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 // A dislike choice is reported as a close, only for an ad already shown.
-                if (getStatus() == SAAdStatus.Played && getInteractionListener() != null) {
-                    getInteractionListener().sa_feedAdDidClose();
-                }
+                reportClose();
             }
 
             @Override
@@ -104,6 +104,17 @@
 
     @Override
     public void onAdDismiss() {
+        // A dismissal from the ad itself is also reported as a close, only for an ad already shown.
+        reportClose();
+    }
 
+    private void reportClose() {
+        if (closeReported || getStatus() != SAAdStatus.Played) {
+            return;
+        }
+        if (getInteractionListener() != null) {
+            closeReported = true;
+            getInteractionListener().sa_feedAdDidClose();
+        }
     }
 }
